The checkerboard fill behind a document always takes its cell size from the document width alone. Users can choose the checker colors but not how fine or coarse the pattern is, so cells that distract on one artwork cannot be adjusted.

Let users choose a cell size at half the current size, the current size, or double it. Rectangle documents should have their own choice, as they already do for the shader type. The settings code must be able to read and store both choices. Existing users must see no difference until they change one, and solid and photo fills must stay as they are.

getShader derives a single number, size, from the document width: it divides the width by 1500 and multiplies by 10. It raises the result to 1 if it is smaller, and every checker branch then passes size.toInt() to createCheckerShader. Nothing stored in the preferences takes part in that calculation. The stored shader type selects the color pair, but the density of the pattern is fixed for a given document.

What is missing is therefore one more input to the cell size, and it belongs in ShaderPrefs, where the shader type is already read. Both PictureRenderer and PaintPathActivityBase get their shader by calling getShader with only the document. If the choice is applied inside getShader, both pick it up without any change to the signature. An additional parameter would make each caller read the preference itself, and the two could then drift apart.

For the stored form I prefer a small integer level, in the same spirit as shaderTypeKey, over a free percentage. Level 0 means half, level 1 means the present size, and level 2 means double. A percentage would need its own upper and lower limits, and it would offer many values that look the same after truncation. Any integer outside the known levels falls back to the present size, just as an unknown shader type falls back to the blue checker.

The file already keeps two shader type preferences, one for documents of type 2 and one for the rest. A single shared level would be shorter, but a user who has set up rectangles separately would then find that changing the cell size for one kind also changes the other. I add checkerSizeKey and rectCheckerSizeKey, both public like the existing keys and both defaulting to 1. The level is selected with the same when on svg.svg.config.type that selects the shader type.

The arithmetic needs some care, because the result is truncated. I multiply the Float size by the scale first and call toInt afterwards. For a width of 1000, size is about 6.67 and the present code passes 6. At level 2 the new code computes about 13.33 and passes 13, whereas doubling the truncated value would give 12. The existing comment, which says that 14.7 becomes 14, still holds at the default level, but it has to say that the chosen scale comes before the truncation.

The lower clamp also matters twice. A width of 100 gives about 0.67, which the present code raises to 1. Half of that is 0.5, which toInt would turn into 0, and an empty bitmap is exactly what the existing clamp is there to prevent. The scaled value is therefore clamped to 1 again, so level 0 gives 1 for this width. The fine setting then has no visible effect on very small documents, which I accept, because a cell cannot be smaller than one pixel.

I apply the scale to size after its first clamp, not to the raw value from the width. With the raw value, a width of 100 at level 2 would give about 1.33, which truncates to 1, so the coarse setting would do nothing. Starting from the clamped value gives 2, and the coarse setting is at least twice the present cell size for every document.

For an ordinary example, take a width of 3000. The present code gets 20 and passes 20 to createCheckerShader in each checker branch. With the change, level 0 passes 10, level 1 passes 20 and level 2 passes 40. At level 1 the scale is exactly 1f, so the multiplication returns the same Float and the truncated value cannot move by a pixel. That is what keeps existing users' output unchanged, since neither new key has been stored for them and both read as 1.

All five checker branches have to use the new value: types 1 to 4 and the else branch. The else branch is easy to forget, yet it promises the same blue checker as type 2, and that promise would break if it kept passing the unscaled size. The solid fill does not depend on size and needs nothing. I leave size itself alone instead of scaling it in place, because the photo types would otherwise change scale with a setting that is meant for checker cells.

I put the level lookup and the final clamp in a private function, checkerCellSize, which returns an Int. getShader calls it once and keeps the result in a local, so the branches stay as short as they are now. The header comment says that the cells are sized from the document width, which would no longer be the whole truth, so it has to mention the stored level too. The settings sheet already writes tapEffectKey.value, and a control for the cell size can probably store these keys in the same way. Until such a control exists, both levels simply stay at 1.

A test should pin down the size handed to the checker for widths of 3000, 1000 and 100 at each level, including the 1 for the narrow document at level 0. It should also check that a stored level such as 7 behaves like level 1. Another case should set the two keys to different levels and confirm that a type 2 document follows only rectCheckerSizeKey. Finally, a photo type should receive the same size at every level.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fill shader for an SVG document from stored preferences. getShader reads the
  * rectangle preference for documents of type 2 and the general one otherwise. It maps that value
- * to a solid gray, one of four checker color pairs, or a photo texture, and it sizes the checker
- * cells from the document width.
+ * to a solid gray, one of four checker color pairs, or a photo texture. The checker cells are
+ * sized from the document width and a stored cell size level, which again has a separate
+ * preference for documents of type 2.
  */
 package paint.shader
 
@@ -21,17 +22,27 @@
     val shaderTypeKey = Pref("pref_paint_config_shader_type", 2)
     val rectShaderTypeKey = Pref("pref_rect_paint_config_shader_type", 2)
 
+    /**
+     * Cell size levels of the checker shaders: 0 is half the normal size, 1 is the normal size
+     * and 2 is double the normal size. Both preferences default to 1. The solid and photo
+     * shaders ignore them.
+     */
+    val checkerSizeKey = Pref("pref_paint_config_checker_size", 1)
+    val rectCheckerSizeKey = Pref("pref_rect_paint_config_checker_size", 1)
+
     val vibrationKey = Pref("pref_paint_config_open_vibration", true)
     val tapEffectKey = Pref("pref_paint_config_tap_effect", true)
 
     fun getShader(svg: SvgDocument): Shader {
-        // The cell size scales with the document width. A width of 3000 gives 20, and a width of
+        // The base size scales with the document width. A width of 3000 gives 20, and a width of
         // 100 gives about 0.67, which the clamp raises to 1. This keeps the bitmap non-empty.
-        // toInt later truncates, so 14.7 becomes 14.
+        // toInt later truncates, so 14.7 becomes 14. For checker cells the stored level is
+        // applied before that, so 14.7 at double size becomes 29.
         val scaleFactor = svg.bounds().width() / 1500f
         var size = scaleFactor * 10
         if (size <= 1f)
             size = 1f
+        val cellSize = checkerCellSize(svg, size)
         // documents of type 2 use the separate rectangle shader preference
         val finalShaderType = when (svg.svg.config.type) {
             2 -> rectShaderTypeKey.get()
@@ -49,27 +60,27 @@
                 BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             }
             1 -> {
-                ShaderBitmaps.createCheckerShader(ShaderBitmaps.gray1Color, ShaderBitmaps.gray2Color, size.toInt())
+                ShaderBitmaps.createCheckerShader(ShaderBitmaps.gray1Color, ShaderBitmaps.gray2Color, cellSize)
             }
             2 -> {
                 ShaderBitmaps.createCheckerShader(
                     ShaderBitmaps.blueLightColor,
                     ShaderBitmaps.blueColor,
-                    size.toInt()
+                    cellSize
                 )
             }
             3 -> {
                 ShaderBitmaps.createCheckerShader(
                     ShaderBitmaps.pinkLightColor,
                     ShaderBitmaps.pinkColor,
-                    size.toInt()
+                    cellSize
                 )
             }
             4 -> {
                 ShaderBitmaps.createCheckerShader(
                     ShaderBitmaps.orangeLightColor,
                     ShaderBitmaps.orangeColor,
-                    size.toInt()
+                    cellSize
                 )
             }
             // Types 5 to 7 pass the type itself as the ShaderTypes index, so they load the
@@ -97,9 +108,28 @@
                 ShaderBitmaps.createCheckerShader(
                     ShaderBitmaps.blueLightColor,
                     ShaderBitmaps.blueColor,
-                    size.toInt()
+                    cellSize
                 )
             }
         }
     }
+
+    /**
+     * Returns the checker cell size for the stored level. Level 0 halves [baseSize], level 2
+     * doubles it, and level 1 or any unknown value keeps it.
+     */
+    private fun checkerCellSize(svg: SvgDocument, baseSize: Float): Int {
+        // documents of type 2 use the separate rectangle level, as they do for the shader type
+        val level = when (svg.svg.config.type) {
+            2 -> rectCheckerSizeKey.get()
+            else -> checkerSizeKey.get()
+        }
+        val scale = when (level) {
+            0 -> 0.5f
+            2 -> 2f
+            else -> 1f
+        }
+        // Half of a base size of 1 would truncate to 0, so the result is clamped to 1 again.
+        return (baseSize * scale).coerceAtLeast(1f).toInt()
+    }
 }
